The banner test derives the content description it expects from a condition on the format inside its loop, and asks the request for its layout once per dimension. Each format's expectation should be stated plainly beside its size, so that covering another format cannot silently inherit the wrong one.

The loop in bannerLoadsAViewThatReportsImpressionAndClick runs over pairs of format and size, but a case really has three parts: the format, the size and the content description the view must carry. The third part is missing from the pairs, so the body recovers it by comparing format with AdFormat.BANNER and choosing "BANNER" or "MREC". That puts branching logic in an assertion, and its else arm accepts anything that is not BANNER. If someone adds a third format to the list, the test expects "MREC" for it without anybody having decided so.

I want the description to sit in the same row as the format and size it belongs to. Triple from the standard library does this and still destructures in the loop header, so the body keeps its shape. A when over the format would remove the catch-all, but the expectation would still live away from the case. Splitting the test in two would repeat the whole load, attach and click sequence. A dedicated case class seems too much for two rows used in one place.

The results stay the same for both present cases. For AdFormat.BANNER the condition is true today and gives "BANNER"; the row for that format holds "BANNER". For AdFormat.MEDIUM_RECTANGLE the condition is false and gives "MREC"; its row holds "MREC". A new format now has to bring its own description, because a row without one does not fit the list.

The size assertions have a smaller form of the same awkwardness: request.createAdaptiveAdLayout() is called once for width and again for height. I take the layout once, still after createView, and compare both dimensions against it, so they visibly come from one expected layout. This relies on the call returning equal dimensions each time, which is probably so for an unchanged request. No check is dropped: width, height and description are each asserted for both formats. The remark about MREC moves to the rows, where the value now stands.

@@ -51,8 +51,14 @@
 
     @Test
     fun bannerLoadsAViewThatReportsImpressionAndClick() {
+        // Each case is a format, its size and the content description the view must carry.
+        // MEDIUM_RECTANGLE is expected to be described as MREC.
+        val cases = listOf(
+            Triple(AdFormat.BANNER, AdSize.BANNER, "BANNER"),
+            Triple(AdFormat.MEDIUM_RECTANGLE, AdSize.MEDIUM_RECTANGLE, "MREC")
+        )
         // Each pass uses its own listener, so the event list holds only that format's events.
-        for ((format, size) in listOf(AdFormat.BANNER to AdSize.BANNER, AdFormat.MEDIUM_RECTANGLE to AdSize.MEDIUM_RECTANGLE)) {
+        for ((format, size, description) in cases) {
             val listener = TestHost.listener()
             val request = TestHost.request(format, listener, size)
             val banner = StartAppBannerAd()
@@ -64,10 +70,10 @@
             val view = banner.createView(request, listener)
             // The view is expected to take the request's dp-to-pixel layout, so both sides use the
             // same density.
-            assertEquals(request.createAdaptiveAdLayout().width, view.layoutParams.width)
-            assertEquals(request.createAdaptiveAdLayout().height, view.layoutParams.height)
-            // MEDIUM_RECTANGLE is expected to be described as MREC.
-            assertEquals(if (format == AdFormat.BANNER) "BANNER" else "MREC", view.contentDescription)
+            val layout = request.createAdaptiveAdLayout()
+            assertEquals(layout.width, view.layoutParams.width)
+            assertEquals(layout.height, view.layoutParams.height)
+            assertEquals(description, view.contentDescription)
             Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
             // Pending main-looper tasks run here, after the view is attached and before the click,
             // and the expected order is loaded, impression, clicked.
